The warehouse overview data carries a list of selectable months, each with a display label and a start_at and end_at bound. Nothing answers the obvious question of which month a given moment falls in. Any screen that wants to preselect the current month, or map a stored time back to its month, has to walk the list and compare bounds itself, and each copy may treat the edges differently. I want the data to answer this directly: whether one month covers a time, and which entry in the list does.

The outer class holds `month`, an `ArrayList<BsChooseMonthData>`. Each `BsChooseMonthData` is only three public fields: `display_text`, `start_at` and `end_at`, the last two longs. The class has no behaviour. So the only way to relate a timestamp to a month is for a caller to read the two longs and compare them. The activity probably builds its pull-down list from `display_text` by index, and a fragment loads data for a chosen `BsChooseMonthData`. A default selection or a reverse lookup would each have to repeat the same loop over `month`.

The weakness is that the meaning of the bounds is not written down anywhere. Is `end_at` inclusive? What if a malformed entry has `start_at` greater than `end_at`? Which entry wins when two adjacent months share a boundary value? If each caller decides this for itself, two screens can disagree about which month is current. The bean is the one place that owns this data, so it should define the rule once.

I plan to add a `contains(long time)` method to `BsChooseMonthData`. It is true when `start_at <= end_at` and `start_at <= time <= end_at`. I treat both ends as inclusive. The field is commented as a cut-off time, which reads as the last moment that still belongs to the month. An inverted entry covers nothing, so bad data never matches every time. On the outer class I add `indexOfMonth(long time)`, which returns the index of the first entry that contains the time. It returns -1 when `month` is null or no entry matches. I also add `findMonth(long time)`, which returns that entry or null. The index form matters because the pull-down list is built positionally from `month`, so the index can go straight into a selection. The entry form suits code that only wants the bounds.

I considered leaving the lookup as a static helper in a UI class. That would put the rule back beside one caller, and the others would not share it. I also thought about converting units, but the file never says whether the longs are seconds or milliseconds. The methods therefore compare raw values, and the documentation says the time must be in the same unit as the bounds. Guessing a conversion would silently break one of the two cases.

Edge cases. Null elements in the list are skipped, not dereferenced. When boundaries overlap, the earliest entry in list order wins, which keeps the result deterministic and matches what the server lists first. An empty list gives -1 and a null result. None of the fields change, so the JSON mapping and every existing read of `month`, `display_text`, `start_at` and `end_at` behave exactly as now.

Here is an example. Take `month` holding {start_at 1000, end_at 1999} and {start_at 2000, end_at 2999}. Today, asking which month covers 2500 has no answer short of writing a loop. With the new methods, `indexOfMonth(2500)` gives 1 and `findMonth(2500)` gives the second entry. `indexOfMonth(1999)` gives 0, because the end is inclusive. `indexOfMonth(3000)` gives -1 and `findMonth(3000)` gives null. An entry {start_at 500, end_at 100} answers false to `contains(300)`, even though 300 sits numerically between its two values.

Some documentation has to change with the code. The header comment lists what the bean offers, and the javadoc on `month` describes the entries, so both should mention that entries can now be located by time. The new methods carry their own javadoc stating the inclusive bounds, the -1 and null results, and the unit requirement.

A test should pin down the inclusive edges. Both `start_at` and `end_at` themselves must match, and one past `end_at` must not. It should check that an inverted entry never matches. It should check that a null list, an empty list and null elements give -1 without throwing. It should check that with overlapping bounds the lower index is returned, and that `findMonth` returns the same object as `month.get(indexOfMonth(t))` whenever the index is non-negative.

@@ -5,7 +5,8 @@
  * all BsStockingData, a title with text and number rows, and delivery_order and stock_order are
  * both BsDeliveryOrderData lists. Amounts come in mixed types: doubles in TradingVolume,
  * BsCommissionData and the whole-volume classes, but Strings in BsTradingVolumeData. Check the
- * type of an amount before formatting it.
+ * type of an amount before formatting it. Month entries can be looked up by a timestamp that
+ * falls between their start_at and end_at bounds.
  */
 package com.norvarel.lansarex.net.bean.borrowsale;
 
@@ -25,6 +26,7 @@
     public ArrayList<BsDeliveryOrderData> stock_order;//BsDeliveryOrderData 执行订单信息集
     /**
      * Each entry pairs a display label with a start_at and end_at bound held as longs.
+     * Use indexOfMonth or findMonth to locate the entry covering a given time.
      */
     public ArrayList<BsChooseMonthData> month;//BsChooseMonthData 筛选月份数据
     public BsWholeTradingVolume whole_trading_volume;//BsWholeTradingVolume 整体交易量数据
@@ -37,6 +39,32 @@
      * Has the same shape as current_stocking: a title plus rows of text and number.
      */
     public BsStockingData factory_check;
+
+    /**
+     * Returns the index in month of the first entry whose start_at and end_at bounds both include
+     * time, or -1 when month is missing or no entry covers it. time must be in the same unit as
+     * start_at and end_at.
+     */
+    public int indexOfMonth(long time) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < month.size(); i++) {
+            BsChooseMonthData data = month.get(i);
+            if (data != null && data.contains(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first month entry covering time, or null when there is none.
+     */
+    public BsChooseMonthData findMonth(long time) {
+        int index = indexOfMonth(time);
+        return index < 0 ? null : month.get(index);
+    }
 
 	//季度会员相关信息
     public static class QuarterMembershipInfo implements Serializable {
@@ -97,6 +125,14 @@
         public String display_text;//显示文本
         public long start_at;//开始时间
         public long end_at;//截止时间
+
+        /**
+         * Whether time lies between start_at and end_at, both ends included. An entry whose
+         * start_at is after its end_at covers nothing.
+         */
+        public boolean contains(long time) {
+            return start_at <= end_at && time >= start_at && time <= end_at;
+        }
     }
 
 
